The row's layout is worked out twice: drawing builds the number label and measures the number and loop mark widths more than once, and the click handler rebuilds the label and repeats the offsets by hand. One shared definition is wanted, so the clickable loop mark always sits where it is drawn.

Today EntryRow draws the number, the loop mark and the name by moving x along. It measures the number and mark widths once to advance x, then measures both again to work out remW. Click handling in m_6375_ rebuilds the same "N. " string from index. It then repeats the offset by hand as list.rowLeft() + 6 plus the number's width. A comment there says it must match the drawing offsets. That promise rests only on two copies of the same arithmetic staying identical. If someone changes the inset or the label format in one place, the hit area drifts away from the drawn mark without any warning.

I want each fact stated once. One helper builds the number label. A second helper takes a row's left edge and gives the x where the loop mark starts. Rendering draws the mark at that x and starts the name at that x plus the mark's width. The width left for the name is then just how far x has moved past left + 6, so nothing is measured twice. The click handler calls the same helper with list.rowLeft(), which keeps its existing assumption that this matches the left passed to rendering. Caching the label in a field set by the constructor would also work. It would still leave the offset arithmetic duplicated, though, so the helpers fix more of the problem.

Behaviour stays the same. Suppose left is 100, the number label is 15 pixels wide and the mark is 25. Today the mark is drawn at 121 and the click span starts at 121 and ends at 146. The name starts at 146, and remW is maxWidth minus 40. Under the new lines, loopMarkX(100) gives 121, x becomes 146, and x - (left + 6) is 40, so every value matches. For index 2 the label is still "3. ". The comment in m_6375_ claims the offsets match the drawing. I reword it, because the match now comes from sharing the helper rather than from copying.

A test should click a row at the loop mark's x and check that the loop flag flips. It should also click just past the mark's end and check that the flag does not flip. It should check that the name text still starts right after the mark.

@@ -362,7 +362,7 @@
             int textColor = selected ? 0xFFFFFF : (hovered ? 0xEEEEEE : 0xDDDDDD);
             boolean loop = entry.loop();
             int loopColor = loop ? 0x55FF55 : textColor; // green for loop
-            String number = (this.index + 1) + ". ";
+            String number = numberLabel();
             String loopMark = PlaylistEditorScreen.loopMark(loop);
             String name = entry.track().toString();
             // The row shows the number, then the loop mark, then the name trimmed to the row width
@@ -372,10 +372,11 @@
             int pad = 12;
             int maxWidth = Math.max(0, width - pad);
             g.m_280488_(f_96547_, number, x, y, textColor);
-            x += f_96547_.m_92895_(number);
-            g.m_280488_(f_96547_, loopMark, x, y, loopColor);
-            x += f_96547_.m_92895_(loopMark);
-            int remW = Math.max(0, maxWidth - (f_96547_.m_92895_(number) + f_96547_.m_92895_(loopMark)));
+            int markX = loopMarkX(left);
+            g.m_280488_(f_96547_, loopMark, markX, y, loopColor);
+            x = markX + f_96547_.m_92895_(loopMark);
+            // The name gets what is left of maxWidth once the number and mark are drawn.
+            int remW = Math.max(0, maxWidth - (x - (left + 6)));
             String shown = ellipsize(name, remW);
             g.m_280488_(f_96547_, shown, x, y, textColor);
             // The full name is shown as a tooltip only when it was trimmed.
@@ -384,6 +385,16 @@
             }
         }
 
+        /** The "N. " label shown before the loop mark, numbered from 1. */
+        private String numberLabel() {
+            return (index + 1) + ". ";
+        }
+
+        /** The x where the loop mark starts: 6 pixels in from left, then past the number label. */
+        private int loopMarkX(int left) {
+            return left + 6 + f_96547_.m_92895_(numberLabel());
+        }
+
         @Override
         public boolean m_6375_(double mouseX, double mouseY, int button) {
             if (button == 0) {
@@ -391,12 +402,10 @@
                     f_93521_.m_6987_(this);
                 // If click is on the loop mark area, toggle on single click
                 if (list != null) {
-                    String number = (index + 1) + ". ";
                     String loopMark = PlaylistEditorScreen.loopMark(entry.loop());
-                    // This uses the same offsets as drawing: 6 pixels in, then past the number's
-                    // width. The row is selected before any toggle, so the button states are
-                    // current when the flag flips.
-                    int startX = list.rowLeft() + 6 + f_96547_.m_92895_(number);
+                    // Drawing places the mark with the same loopMarkX. The row is selected before
+                    // any toggle, so the button states are current when the flag flips.
+                    int startX = loopMarkX(list.rowLeft());
                     int endX = startX + f_96547_.m_92895_(loopMark);
                     if (mouseX >= startX && mouseX <= endX) {
                         toggleLoopAtIndex(index);
